A chunk writer moves its range's offset forward as soon as a write returns, but nothing tells its owner how much of that data has been synced. Anyone saving progress sees only one position, and it may include bytes that a crash or power loss would still discard. A later resume would then start past data that never reached the disk. The writer should report up to which file offset its data has been flushed and synced, and how many written bytes are still beyond that point. Writing, flushing, syncing, closing and the existing progress range must behave as they do today.

The writer has one notion of progress. After `fileWriter.write` returns, `write` calls `addOffset` on the range, and that range is what `getProgressCallback` hands out. `flush` and `sync` forward to the file writer and record nothing. The fact that a sync succeeded, and what it covered, is lost as soon as the call returns.

That matters because the segment writer flushes, syncs and closes these writers and also reads each one's range when it collects progress. The range's offset means "handed to the file writer", which is weaker than "safe on disk". If an offset is saved while some bytes are still in a buffer, a crash can leave a hole that a resumed download does not know about. Whether the saving code hits this today depends on the order of its calls, which still has to be checked. Either way, this class is the natural place to answer the question, since writes, flushes and syncs all pass through it.

I considered making the range itself advance only on sync. That would change what every reader of the range gets, including live progress, so I leave `addOffset` where it is and keep separate positions in the writer. I also considered deriving the synced position by reading the range back inside `sync`. That ties the answer to an object others can probably also move, so counting the bytes this writer has accepted is more dependable.

Two positions are not enough. `flush` and `sync` are separate calls, and a sync probably covers only what has already left the file writer's buffer. So I keep `writtenOffset`, `flushedOffset` and `syncedOffset`. A successful flush promotes the written position to flushed, and a successful sync promotes the flushed position to synced. If the buffer spills early by itself, the synced figure is lower than the truth, which is the harmless direction: a resume fetches a few bytes again instead of skipping some.

Take a range whose latest offset is 1000. A node of 4096 bytes is written, then `flush` runs, then a node of 2048 bytes is written, then `sync` runs. Under the present lines the range has been advanced by 6144 bytes in total and nothing else is known. Under the new lines the written position is 7144, the flushed and synced positions are 5096, and `getUnsyncedBytes` gives 2048. Another `flush` and `sync` bring the synced offset to 7144 and the unsynced count to 0.

Writes may well come from a different thread than the one that syncs, so the order of reads matters. Both `flush` and `sync` take their snapshot before calling the file writer, so a node that lands during the call is never credited to it. If the call throws, the assignment after it is not reached and the position stays put. `getUnsyncedBytes` reads the synced position first, because the reverse order could give a negative number when a sync completes between the two reads. The fields are volatile for visibility. Only `write` increments `writtenOffset`, and I assume one writing thread per writer, since simultaneous writes to the same file position would already be broken.

The counters must start exactly where the file is positioned. Today the seek reads `getLatestOffset` inside `createFileWriter`; I read it once in the constructor and pass the value in, so the seek and all three counters share it. The read therefore happens just before the file is opened rather than just after. A failed seek still closes the writer and throws `BaseException` 1054. The starting offset counts as synced only in the sense that it is the baseline inherited from earlier progress, and the getter's comment should say so. The class comment claiming that flush and sync pass straight through also needs correcting.

A test should pin the sequence above and a sync with no prior flush, which must leave the synced offset at 1000. It should also cover a flush or sync that throws, where neither the flushed nor the synced position may move, and a write that throws, which must leave the unsynced count alone. The constructor keeps its three arguments and `getSink` is untouched, so the scheduler's use of the class carries on as it is.

@@ -2,7 +2,8 @@
  * Writes byte buffers for one range into the download's temporary file and advances that range's
  * offset after each write. The constructor opens a DownloadFileWriter positioned at the range's
  * latest offset, then builds a ChunkSinkWrapper from the buffer pool and this writer, and getSink
- * hands out that wrapper. Flush, sync and close pass straight through to the file writer.
+ * hands out that wrapper. Flush, sync and close go to the file writer; flush and sync also record
+ * how far the data has come, so that the owner can ask which offset is already safe on disk.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -22,9 +23,19 @@
     private final ByteRange progressCallback;
     private final BufferSink sink;
 
+    // File offsets reached by this writer's data: syncedOffset <= flushedOffset <= writtenOffset.
+    private volatile long writtenOffset;
+    private volatile long flushedOffset;
+    private volatile long syncedOffset;
+
     public ChunkWriter(DownloadInfo info, BufferPool pool, ByteRange progressCallback) throws BaseException {
         this.progressCallback = progressCallback;
-        this.fileWriter = createFileWriter(info, progressCallback);
+        // Read once, so that the seek position and the counters start from the same value.
+        long startOffset = progressCallback.getLatestOffset();
+        this.fileWriter = createFileWriter(info, startOffset);
+        this.writtenOffset = startOffset;
+        this.flushedOffset = startOffset;
+        this.syncedOffset = startOffset;
         this.sink = new ChunkSinkWrapper(pool, this);
     }
 
@@ -38,14 +49,21 @@
         // returns normally, so a failed write leaves progress unchanged.
         fileWriter.write(node.data, 0, node.size);
         progressCallback.addOffset(node.size);
+        writtenOffset += node.size;
     }
 
     public void flush() throws IOException {
+        // Taken before the call: data written while the flush runs may not be covered by it.
+        long offset = writtenOffset;
         fileWriter.flush();
+        flushedOffset = offset;
     }
 
     public void sync() throws IOException {
+        // Only flushed data counts as synced; the rest may still sit in the writer's buffer.
+        long offset = flushedOffset;
         fileWriter.sync();
+        syncedOffset = offset;
     }
 
     public void close() {
@@ -56,14 +74,29 @@
         return progressCallback;
     }
 
-    private DownloadFileWriter createFileWriter(DownloadInfo downloadInfo, ByteRange progressCallback) throws BaseException {
+    /**
+     * File offset up to which this writer's data has been flushed and then synced. Until the first
+     * such sync this is the offset the writer started from.
+     */
+    public long getSyncedOffset() {
+        return syncedOffset;
+    }
+
+    /** Number of bytes written by this writer that lie beyond the synced offset. */
+    public long getUnsyncedBytes() {
+        // The synced offset is read first, so a sync finishing in between cannot make this negative.
+        long synced = syncedOffset;
+        return writtenOffset - synced;
+    }
+
+    private DownloadFileWriter createFileWriter(DownloadInfo downloadInfo, long startOffset) throws BaseException {
         // The buffer size comes from the task's settings, or -1 when the key is absent.
         DownloadFileWriter writer = DownloadUtils.openFileWriter(downloadInfo, downloadInfo.getTempPath(), downloadInfo.getTempName(), DownloadSettings.getByTaskId(downloadInfo.getId()).getInt(decrypt_string.decrypt(new int[]{4253, 251, 241, 232, 238, 245, 194, 255, 232, 251, 251, 248, 239, 194, 238, 244, 231, 248, 194, 255, 228, 233, 248}), -1));
         try {
             // Seeking to the latest offset makes the first write continue where earlier progress
             // stopped. On failure the writer is closed before BaseException 1054 is thrown, so the
             // file is not left open.
-            writer.seek(progressCallback.getLatestOffset());
+            writer.seek(startOffset);
         } catch (IOException e) {
             DownloadUtils.closeAll(new Closeable[]{writer});
             throw new BaseException(1054, e);
